A RotationPolicy built from another one is not a faithful or separate policy. Its retention falls back to 100 whatever the source had, and adding an entry or adjusting the last run time on one changes the other. The same leak exists around the setters: a list or timestamp passed in, or the timestamp read back, still alters the policy afterwards. A copy should match its source fully, then live its own life, and outside variables should stop affecting a policy. Editing through getEntries must keep working, and null values must stay accepted.

The copy constructor has two separate faults. It never assigns retention, and its own comment admits that the value stays at the default of 100. It also assigns entries and lastRun straight from the source, so both policies end up holding the same list object and the same Timestamp object. Everything else visible around it is a plain value or a reference that is simply carried across.

The retention fault is the quieter one. Take a source with retention 30. Under the present lines, new RotationPolicy(source).getRetention() gives 100, and nothing signals that a setting was lost. If the copy is then used in place of the source, the policy keeps a different amount than was configured. With retention assigned from the source alongside the other fields, the same call gives 30, and a source at 100 still gives 100.

The sharing fault works in both directions. Suppose the source has two entries, I build a copy, and I call copy.getEntries().add(extra). Today source.getEntries().size() becomes 3, because there is only one list. After the change the copy has 3 entries and the source still has 2. The last run time behaves the same way: calling setTime on the shared Timestamp moves the recorded run for both policies at once.

Fixing only the constructor would leave the same cause alive next door. setEntries keeps the caller's list, so handing one list to two policies, or passing one policy's getEntries() result to another, recreates exactly the link I am removing. setLastRun stores the caller's Timestamp and getLastRun returns the stored one, and Timestamp is mutable. I therefore want ownership settled at every point where these two objects enter, and at the exit for the time.

getEntries is the deliberate exception. Its comment says that callers who add or remove entries change this policy, and that is a usable contract: it is the direct way to edit the list in place. Returning a copy or a read-only view there would silently discard such edits or make them throw. I keep returning the stored list and only correct the part of the comment which says that copies are affected too.

The time gets stricter treatment on the way out because setLastRun already exists as the way to change it. The visible cost is that policy.getLastRun().setTime(...) no longer moves the recorded run, which is what the task asks for. A caller who wants to change it has to pass the new time to setLastRun. I think such in-place changes are probably rare, but a search for them is worth doing before this goes in.

For the list I copy into a new ArrayList, not into the existing one by clearing and refilling it. Clearing first would be dangerous: policy.setEntries(policy.getEntries()) would empty the very list it is about to read. A fresh list makes that call harmless. It also means that a list someone obtained earlier from getEntries is detached once setEntries runs, which is already so today whenever a different list is set.

A plain ArrayList has a useful side effect. If a caller passes Arrays.asList(first) today, a later getEntries().add(second) throws UnsupportedOperationException, since the fixed-size list itself is stored. With the copy in place that add works and the policy holds two entries. The order of the elements is that of the given list. The opposite side is that a special list type, such as a synchronized one, is not preserved, and I would not expect anyone to depend on that here.

The copy of the list is shallow on purpose. Both policies refer to the same PolicyEntry objects, so changing a property inside an entry would still be seen from both. Copying the entries as well would need knowledge of how PolicyEntry is meant to be duplicated, including whether it carries an identity, and that still has to be checked. The complaint is about adding and removing entries, which separate lists resolve, and I state the limit in the constructor's comment.

For the Timestamp I use clone and not new Timestamp(source.getTime()). The latter goes through milliseconds: a time whose nanos are 123456789 would come back with nanos 123000000, and would no longer equal the one stored. Clone keeps the full value, so a caller comparing the result with equals sees no difference. What does change is identity: two calls to getLastRun give two objects, so a comparison with == would now fail.

Null needs care, since neither setter rejects it now and lastRun may never have been set. Both copying steps hand null back as null, so setEntries(null) followed by getEntries() still gives null, and copying a policy that has never run does not throw. As for callers, one existing flow wraps p.getEntries() in a new list before it later calls p.setEntries(p1), and that works unchanged. Code that passes a list first and fills it afterwards would lose the late additions, so that pattern has to be looked for.

Tests should pin down each promise on its own. A copy of a policy with retention 30 reports 30. Adding to either list after copying leaves the other size alone, while both lists initially contain the same entry objects. Changing a Timestamp after setLastRun, or the one returned by getLastRun, leaves the next getLastRun equal to the first value, nanos included. Adding to a list after setEntries has no effect, adding through getEntries does, and null passes through both setters and the copy.

@@ -3,6 +3,9 @@
  * factors, a count limit, enabled and compressed flags, a run period with last run time, a list of
  * PolicyEntry items and a retention value. The constructors differ only in how many fields they
  * set, leaving the rest at the field defaults, and the setters store values without checks.
+ * Each policy owns its entries list and its last run time: both are copied on the way in, so
+ * they are never shared with another policy or with the caller's own variables. Only getEntries
+ * hands out the stored object, as the way to edit the entries in place.
  */
 package com.lorlator.appl.attributes;
 
@@ -42,10 +45,12 @@
         this.id = id;
     }
 
-    // Copies every field except retention.
+    /**
+     * Copies every field, retention included. The new policy gets its own entries list and its
+     * own lastRun, so adding or removing entries, or changing the time, on one side leaves the
+     * other alone. The PolicyEntry objects inside the list are the same ones in both policies.
+     */
     public RotationPolicy(RotationPolicy copy) {
-    	// Retention is left at its default of 100. The entries list and lastRun timestamp are
-    	// shared by reference, so changing either through one policy shows in the other.
     	id = copy.getId();
     	version = copy.version;
         name = copy.name;
@@ -56,9 +61,10 @@
         label = copy.label;
         enabled = copy.enabled;
         compressed = copy.compressed;
-        entries = copy.entries;
+        entries = copyEntries(copy.entries);
         period = copy.period;
-        lastRun = copy.lastRun;
+        lastRun = copyTime(copy.lastRun);
+        retention = copy.retention;
     }
 
     public RotationPolicy(int id, String name, int version, boolean enabled) {
@@ -117,13 +123,18 @@
         return period;
     }
 
+    /**
+     * Returns a copy of the last run time, or null if there is none. Changing the returned
+     * object does not change this policy; use setLastRun for that.
+     */
     public Timestamp getLastRun() {
-        return lastRun;
-    }
-
-    /**
-     * Returns the stored list itself, so callers that add or remove entries change this policy,
-     * and any copy built from it.
+        return copyTime(lastRun);
+    }
+
+    /**
+     * Returns the stored list itself, so callers that add or remove entries change this policy.
+     * Policies copied from this one, or given this list through setEntries, have their own list
+     * and are not affected.
      */
     public List<PolicyEntry> getEntries() {
     	return entries;
@@ -177,18 +188,47 @@
     	this.period = period;
     }
     
+    /**
+     * Stores a copy of the given time, so later changes to the caller's object have no effect
+     * here. Null clears the last run time.
+     */
     public void setLastRun(Timestamp lastRun) {
-    	this.lastRun = lastRun;
-    }
-    
-    /**
-     * Keeps the given list instead of copying it, so later changes by the caller show up here.
+    	this.lastRun = copyTime(lastRun);
+    }
+    
+    /**
+     * Stores a copy of the given list, so entries the caller adds to or removes from that list
+     * later do not show up here. To edit the stored list, go through getEntries.
      */
     public void setEntries(List<PolicyEntry> entries) {
-    	this.entries = entries;
+    	this.entries = copyEntries(entries);
     }
     
     public void setRetention(int retention) {
     	this.retention = retention;
     }
+
+    /**
+     * Copies the list but not the entries in it. The result is always a plain ArrayList, so it
+     * can be changed even when the given list is fixed in size or read-only. Null stays null.
+     */
+    private static List<PolicyEntry> copyEntries(List<PolicyEntry> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<PolicyEntry>(source);
+    }
+
+    /**
+     * Uses clone because building a new Timestamp from getTime would drop everything below a
+     * millisecond. Null stays null.
+     */
+    private static Timestamp copyTime(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Timestamp) source.clone();
+    }
 }
